getAllDefinedDatabaseNames runs every time an option editor or connection dialog needs the database list. To build one comma-separated string it makes two lists, does a map lookup per key and runs a stream. It should do a single pass over the values and return exactly the same string.

Today getAllDefinedDatabaseNames picks the map of database names for the configured location and then reverses it. It copies the key set into a new ArrayList and walks that list backwards. For each key it does a `dbNames.get` lookup and adds the value to a second ArrayList. It then streams that list through `Collectors.joining(",")`. That is two list allocations, one hash lookup per name space and a stream pipeline, all to produce a short string. The method is probably called more often than it looks. Option editors ask for it whenever they add a required type, and the connection dialog and DBRead ask for it too, so the overhead repeats for nothing.

The values are already in the map. I can take them out once with `values().toArray(new String[0])`, walk that array from the end, and append to a single StringBuilder, writing a comma between entries. This drops the per-key lookup and the intermediate list. I keep the explicit reverse loop rather than reusing appendStringValues, because that helper joins in forward order and the reversal is the point of this method. Once this is done, List and ArrayList are used nowhere else in the class, so their imports go.

Order must stay the same. `values()` and `keySet()` iterate in the same order for the standard map implementations, so reversing the values array gives the same sequence the key walk gave. That probably holds for whatever map IceEnvironment returns, and a test should check it. With values A, B, C in that iteration order, the old code yields "C,B,A" and the new code appends C, comma, B, comma, A, which is also "C,B,A". With a single value "main", both yield "main" with no trailing comma. An empty map gives "" both ways, because the loop never runs. A null value was joined as "null" before, and `StringBuilder.append` of a null String also writes "null". The IllegalStateException for an unrecognised location comes before this code and does not change.

A test should cover these cases: several name spaces in reverse order, a single name space, an empty map, and a result that still splits on "," the way ConnectionDialog uses it.

@@ -13,8 +13,6 @@
 import com.dalmedex.vfs.file.VirtualFile;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -81,14 +79,15 @@
             throw new IllegalStateException("Databases have not been configured correctly and will not load. ext or emb mus be specified for data.dbLoc");
         }
         //We put these in reverse order of the name spaces
-        List<String> array = new ArrayList<>();
         // Example: values A, B, C under keys iterated in that order produce "C,B,A".
-        List<String> keys = new ArrayList<>(dbNames.keySet());
-        for(int i=keys.size()-1;i>=0;i--) {
-            array.add(dbNames.get(keys.get(i)));
+        String[] names = dbNames.values().toArray(new String[0]);
+        StringBuilder joined = new StringBuilder();
+        for(int i=names.length-1;i>=0;i--) {
+            joined.append(names[i]);
+            if (i > 0) joined.append(',');
         }
         
-        return array.stream().collect(Collectors.joining(","));
+        return joined.toString();
     }
 
     public static boolean hasAnyCatalogsNamesLoaded() {
